The paging callback for the custom product grid always pads the last row to a multiple of three. If the grid is laid out with a different column count, the fillers leave ragged rows or add a blank one. The column count should be configurable, with three staying the default.

After a page arrives, `handleResponse` strips the "empty" fillers, appends the new products and pads the list. The padding takes `activity.products.size() % 3`, turns it into `3 - mod` and treats a result of 3 as zero fillers. The three is written out in both expressions and in the check. The callback only pads rows for a three-column grid. Nothing lets the activity say how many columns it actually shows.

I want to keep `new PrivateCustomMoreCallback(this)` working exactly as it does today. So the existing constructor stays and delegates to a new one that also takes a column count, passing 3. The count goes into a final `columns` field, and the padding uses it in all three places where the literal stands now. I considered reading the column count from the grid view itself. But the callback only calls `onRefreshComplete` on it, and I would be guessing at its API. An explicit constructor argument is plainer and keeps the padding independent of the widget.

A column count below one makes no sense. Zero would make the `%` throw an ArithmeticException halfway through a reply, after the fillers are already removed. So the new constructor rejects it up front with an IllegalArgumentException. The removal loop and the failure path do not depend on the column count and need no change. The comments around the padding cite three-column examples, so I reword them to describe the general rule and keep the examples marked as the three-column case. Whatever fills the grid on the first load probably pads with three as well. A caller choosing another count should check that it pads the same way.

Examples: with the default of three, 11 items give mod 2 and one filler before and after, so 12. With four columns and 9 items, today's code computes 9 % 3 = 0 and adds nothing, leaving a last row with one product. The new code gives mod 1 and addSize 3, so three fillers make 12. With two columns and 10 items, today's code adds two fillers, which form a blank row. The new code gives mod 0, addSize 2, which equals `columns`, so it adds no fillers. A test should pin down these cases and the rejection of zero.

@@ -23,9 +23,24 @@
      */
     final PrivateCustomActivity activity;
 
+    /**
+     * Number of columns in the grid; the last row is padded to a multiple of it.
+     */
+    final int columns;
+
     PrivateCustomMoreCallback(PrivateCustomActivity activity)
     {
+        this(activity, 3);
+    }
+
+    PrivateCustomMoreCallback(PrivateCustomActivity activity, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override
@@ -64,13 +79,13 @@
             activity.products.addAll(products.getResponse());
 
             // Pad the last grid row with placeholder items
-            int mod = activity.products.size() % 3;
-            // Same padding as the first load. Ten items after appending give mod 1, so two fillers
-            // make 12.
-            int addSize = (3 - mod);
-            // A mod of 0 gives addSize 3, which becomes zero fillers: 9 items stay 9, while 11
-            // items give mod 2, addSize 1 and one filler.
-            if (addSize == 3)
+            int mod = activity.products.size() % columns;
+            // With the default three columns this is the same padding as the first load. Ten items
+            // after appending give mod 1, so two fillers make 12.
+            int addSize = (columns - mod);
+            // A mod of 0 gives addSize equal to columns, which becomes zero fillers: with three
+            // columns 9 items stay 9, while 11 items give mod 2, addSize 1 and one filler.
+            if (addSize == columns)
             { mod = 0; } else
             { mod = addSize; }
             for (int i = 0; i < mod; i++)
